The message list fails silently in several places. If it is opened without a group id, it shows an empty, unconfigured page that the user cannot do anything with. A failed like or unlike leaves the loading indicator cleared and the icon unchanged, with no word to the user. Tapping a message whose post cannot be fetched just stops the spinner. An unreadable response for that post can even crash the screen. Each of these failures should tell the user that something went wrong, and a missing group id should close the screen rather than leave it blank.

The screen depends on the group id it gets through the intent. Today, `initViews` reads it, and if it is empty the method returns before the adapter, the listeners and the first request are set up. The Javadoc on `INTENT_GROUP_ID` even says the screen then "stays unconfigured". The user is left with a title-less page, and there is no indication of why. The normal caller passes both the group id and the name, so this path is rare. When it does happen, it should end clearly, with a short toast and `finish()`, instead of leaving a dead page. That Javadoc sentence will no longer be true, so I'll reword it to say the screen closes.

In `onPraise`, the success callback toggles the row's like flag and redraws it. `onPriseFail(int code)` only calls `loadingHide()`. The comment in the success branch states that on failure the flag stays as it was, and that remains correct. The trouble is that the user gets a vibration and a spinner and then nothing, so they cannot tell whether the tap worked. I'll add a toast carrying the code, in the same `ToastUtils.showLong` style the reply callbacks already use.

`onDynamicIntent` has two gaps. In `success`, `dynamic` comes from `GsonUtils.parserJsonToObject`, and the next condition calls `dynamic.getDynamic()` straight away. `ObjectUtils.isNotEmpty` protects only the inner object, not `dynamic` itself. If the parser returns null for a body it cannot read, which a JSON helper of this kind probably does, the callback throws a NullPointerException. A malformed response should get its own message rather than being reported as "动态已删除", because the post may well still exist. So I'll check `dynamic == null` first, show "动态加载失败，请稍后重试" through `ToastUtil.showToastCenter`, and return. Loading has already been cleared on the line above, so nothing more is needed there.

The second gap is `error(ApiException e)`. It only sets loading to false, and its comment says outright that there is no message to the user. I'll show a toast there as well. I'll use the exception's own message when it has one and fall back to the same generic text otherwise. `ApiException` is probably a Throwable subclass whose message is meant for display, since it arrives from the network layer's observer. `getMessage()` comes from Throwable, and `TextUtils.isEmpty` is already imported. I considered reading an error code from the exception instead, but I don't want to rely on accessors I haven't confirmed. `getMessage()` is safe either way. I'll also rewrite the comment to describe the new behaviour.

I'm keeping the two toast helpers as the file already uses them. `ToastUtils.showLong` covers the reply and praise paths, and `ToastUtil.showToastCenter` covers the post-opening path. That way each flow stays visually consistent with its existing success and failure messages. I am not touching `onReplyFail`, since it already tells the user "回复失败". I'm also leaving the `listLD` observer alone, because it has no error channel in these lines.

Here are a few examples. Opening the activity with no `groupId` extra currently leaves `groupId` null, `initViews` returns, and the page sits empty. With the change, the user sees "消息分组不存在，无法打开" and the activity finishes. If `getDynamicState` returns a body that parses to null, the current code throws on `dynamic.getDynamic()`. The new code shows "动态加载失败，请稍后重试" and stays on the list. If the request fails with an ApiException whose message is empty, the user currently sees nothing. Now they see the same fallback text, and a non-empty message is shown as-is.

Some edge cases need care. `finish()` followed by `return` keeps the early exit, so no Glide call, adapter or request runs for a missing id. `subscribe` will probably still register its observer from the base class, but with no request sent it never fires. A null `e` in `error` is handled by the ternary. A praise failure leaves the row untouched, exactly as before. Only the toast is new.

A test should pin down four things. Launching without the extra finishes the activity. A praise failure leaves `isLike` unchanged and shows a toast. A null parse result neither crashes nor starts `DynamicDetailActivity`. An API error with and without a message produces the expected toast text.

@@ -56,7 +56,7 @@
  */
 public class MessageListActivity extends AgentVMActivity<MessageListVM> implements MessageListAdapter.OnItemClick {
   /**
-   * Callers must put the group id under this key; without it the screen stays unconfigured.
+   * Callers must put the group id under this key; without it the screen tells the user and closes.
    */
   public static final String INTENT_GROUP_ID     = "groupId";
   public static final String INTENT_GROUP_TITLE  = "groupTitle";
@@ -84,9 +84,11 @@
   public void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
     groupId = getIntent().getStringExtra(INTENT_GROUP_ID);
-    // An empty or missing id returns before the adapter, the listeners and the first request are
-    // set up.
+    // An empty or missing id cannot load anything, so the user is told and the screen is closed
+    // instead of being left blank without an adapter, listeners or a first request.
     if (ObjectUtils.isEmpty(groupId)) {
+      ToastUtils.showLong("消息分组不存在，无法打开");
+      finish();
       return;
     }
     String groupTitle = getIntent().getStringExtra(INTENT_GROUP_TITLE);
@@ -225,6 +227,8 @@
       @Override
       public void onPriseFail(int code) {
         loadingHide();
+        // The row keeps its old like state, so the user is told the tap did not take effect.
+        ToastUtils.showLong("操作失败，错误码：" + code);
       }
     });
   }
@@ -240,6 +244,12 @@
       public void success(String result) {
         vm.getLoading().setValue(false);
         DynamicHeaderResponse dynamic = GsonUtils.parserJsonToObject(result, DynamicHeaderResponse.class);
+        // An unreadable response is not the same as a deleted post, so it gets its own message
+        // instead of failing on the null result below.
+        if (dynamic == null) {
+          ToastUtil.showToastCenter("动态加载失败，请稍后重试");
+          return;
+        }
         // Opens the detail screen only when the fetched post exists and has at least one resource;
         // a post with no resources also falls through to the toast below.
         if (ObjectUtils.isNotEmpty(dynamic.getDynamic()) && !ObjectUtils.isEmpty(dynamic.getDynamic().getResources()) && dynamic.getDynamic().getResources().size() > 0) {
@@ -266,8 +276,11 @@
 
       @Override
       public void error(ApiException e) {
-        // A failed fetch only clears the loading state, with no message to the user.
+        // A failed fetch clears the loading state and tells the user, using the error's own message
+        // when there is one.
         vm.getLoading().setValue(false);
+        String msg = e == null ? null : e.getMessage();
+        ToastUtil.showToastCenter(TextUtils.isEmpty(msg) ? "动态加载失败，请稍后重试" : msg);
       }
     }));
   }
